Pressing calculate twice without clear can give a wrong 4C total: when an item's selected label is not recognised, that item silently keeps the points of the previous calculation. Each calculation should depend only on the current selections, with an unrecognised label counting zero.

The calculate handler reads a spinner label and compares it, ignoring case, with a fixed set of texts. The points live in fields of the activity, and the handler never resets them before the comparisons. As the comment beside the age item says, a label matching no branch leaves agePoints at its previous value, and every other item follows the same pattern. Only clear puts the points back to zero, so the result can depend on what was calculated earlier. For a mortality score that is a bad way to fail, because the number still looks plausible.

Suppose agePoints holds 4.0 from one calculation and the next age label matches nothing. Today the 4.0 survives and goes into the new total. If clear is pressed in between, the same selections contribute 0.0. With the points zeroed at the start of the handler, both routes give 0.0. For a label that does match, such as "Inferiore a 50", agePoints is assigned 0.0 either way, so recognised labels score as they do now.

I prefer one reset at the top of the handler to a final else on each item: it covers all eight items in one spot, and a new branch cannot bypass it. Refusing to show a score for an unknown label is another option, but it alters what the user sees on a first calculation, where an unmatched item already counts zero. Clear keeps its own zeroing, since it should still leave the screen's state empty. The comments that credit clear with preventing reuse need rewording, as that guarantee now belongs to calculate.

Whether a mismatch occurs in practice depends on the spinner entries, which probably agree with these texts today; a reworded or translated entry is the likely trigger. A test should calculate with a recognised label, switch that spinner to an unknown one, calculate again without clear, and expect the item to add nothing. It should also check that repeating a calculation with unchanged recognised labels gives the same total.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Wires calculate and clear; both handlers read and write the same fields, so a clear after a
-     * calculation makes the next one start from zero points.
+     * Wires calculate and clear; both handlers write the same fields, and every calculation starts
+     * from zero points whether or not clear was pressed before it.
      */
     public void setupCalcButtons() {
         // bottone per score in base agli spinner
@@ -110,10 +110,21 @@
             public void onClick(View v) {
 ///////////////////////// parametri spinner
 
+                // Start from zero so that no item keeps the points of an earlier calculation when
+                // its label matches no branch below.
+                agePoints = 0.0;
+                sexPoints = 0.0;
+                comorbidityPoints = 0.0;
+                respiratoryRatePoints = 0.0;
+                saturationPoints = 0.0;
+                gcsPoints = 0.0;
+                pcrPoints = 0.0;
+                ureaPoints = 0.0;
+
                 ageSelection = String.valueOf(ageSpinner.getSelectedItem());
 
                 // Labels are compared ignoring case and must otherwise match the spinner entries
-                // exactly; a label matching no branch leaves agePoints at its previous value, and
+                // exactly; a label matching no branch leaves agePoints at the zero set above, and
                 // every item below follows the same pattern.
                 if (ageSelection.equalsIgnoreCase("Inferiore a 50")) {
                     agePoints = 0.0;
@@ -225,8 +236,8 @@
         clearButton = (Button) findViewById(R.id.score_4c_mortality_score_for_covid19_button_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Zeroing here means a later calculate cannot reuse points from an earlier one
-                // when a label matches no branch.
+                // Drops the labels and points of the last calculation; calculate does not rely on
+                // this, since it zeroes the points itself.
                 ageSelection = "";
                 agePoints = 0.0;
                 sexSelection = "";
